When a test times out in the shared base class, the only message is "timed out waiting". This is especially unhelpful when waiting for calls to the CWS stand-in. A timeout should say which calls were expected and how many actually arrived, so failures can be diagnosed without rerunning under a debugger.

Today `waitFor` idles the main looper until its condition holds. After ten seconds it throws an `AssertionError` with the fixed text "timed out waiting". `waitForCalls` is built on it: it waits until `SERVER.calls(method, path).size() >= count`. A test waiting for a POST to /channels or a PUT to /user therefore fails without naming the method, the path or the count. The failure also does not say whether the server got nothing at all or simply fewer calls than expected. Those two cases point to different bugs: the app never reached the network, or it sent the request too few times.

The condition is an opaque `BooleanSupplier`, so it cannot describe itself. The caller has to supply the description. I will add a private two-argument form of `waitFor` that takes a `Supplier<String>`. The supplier is evaluated only at the moment of timeout, so the message reflects the state the wait ended in, not the state when it began. The public one-argument `waitFor` delegates with no detail and keeps its exact message. Every test that calls `waitFor(...)` directly, such as waiting on an adapter count or on `isFinishing`, sees no difference. Only `waitForCalls` passes a detail, and it re-reads `SERVER.calls(method, path).size()` for the actual figure. This needs an import of `java.util.function.Supplier`.

I am not making the two-argument form protected yet. Subclasses do not need it today, and keeping it private leaves the base class's surface unchanged. The detail is built only on failure, so successful waits cost nothing extra. The return value of `waitForCalls` and its ten-second limit stay as they are.

As an example, take `waitForCalls("POST", "/channels", 1)` when the app never registers. Today it throws "timed out waiting". Afterwards it throws "timed out waiting: expected 1 POST /channels call(s), got 0". A plain `waitFor(() -> people.getAdapter().getCount() == 1)` that never holds still throws "timed out waiting" in both cases.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also reports the detail, computed when
+     * the wait fails so it tells the state the wait ended in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(null == detail ? "timed out waiting"
+                        : "timed out waiting: " + detail.get());
             }
             try {
                 Thread.sleep(20);
@@ -76,7 +86,9 @@
 
     /** Waits until the stand-in has received this many calls with this method on this path. */
     protected static List<cws.Call> waitForCalls(String method, String path, int count) {
-        waitFor(() -> SERVER.calls(method, path).size() >= count);
+        waitFor(() -> SERVER.calls(method, path).size() >= count,
+                () -> "expected " + count + " " + method + " " + path + " call(s), got "
+                        + SERVER.calls(method, path).size());
         return SERVER.calls(method, path);
     }
 
